When someone shares the app link or the connection log to a mail app, the message arrives with an empty subject. For the log this is a real nuisance: whoever receives several of them cannot tell which app version, device or Android version each came from without asking. Please have both shares carry a sensible subject. The app share should use the title it is already given. The log share should state app name and version, device, Android version and when the log was last written. The shared text and the attached log must stay as they are.

Both share functions hand the receiving app only the payload. shareApp builds an ACTION_SEND intent with a text/plain type and puts strContent in EXTRA_TEXT; its own comment says that strTitle is only the chooser heading and that the receiver gets strContent alone. shareLog does the same with a stream: type, EXTRA_STREAM and the read grant. Neither sets EXTRA_SUBJECT, which is the standard extra a mail app looks at when it fills in the subject, so that field starts out blank.

For the app link this is a small awkwardness, because a usable title is already in the caller's hands and simply goes no further than the chooser. The settings screen passes the app name as strTitle and a download link as the content, so forwarding strTitle as the subject gives a sensible mail without any change to the signature. For the log it matters more. The file travels without any word about where it came from, and the person reading it needs the version and the device before the contents mean much.

The tempting alternative for the log is to write a few descriptive lines into EXTRA_TEXT next to the stream. I decide against it. The intent is typed text/plain, and a receiver of that type may well treat EXTRA_TEXT as the whole message and ignore the attachment, which would lose the one thing this share exists for. EXTRA_SUBJECT is the safer carrier: an app with a subject field uses it, and one without should just pass it over. The price is that a chat app will probably show none of these details, and I accept that rather than endanger the attachment.

Another route would be to write the details into the log file itself, or to share a renamed copy. That means file writes on the way to the chooser, leftover copies to clean up and a log whose contents no longer match what the app recorded. A subject line needs none of this, and the attached file stays untouched.

The log subject is a single line made of parts joined by " | ": app name with version, device, Android release, and the time of the last write. I take the last write rather than the moment of sharing because it says how recent the recorded session is. The time is formatted with its UTC offset, since sender and reader may sit in different zones, and with Locale.US so that the digits do not change with the phone's language.

Suppose the app label is Pad, the version 2.3.0, the maker Acme, the model X1 and the release 13, with a log last written at 10:30 on 1 May 2024 at +0800. Today the log intent has no subject at all. Afterwards it carries "Pad 2.3.0 | Acme X1 | Android 13 | 2024-05-01 10:30 +0800". For shareApp with the title "Pad" and some link as content, the receiver gets just the link today; afterwards it gets the same link plus the subject "Pad".

A few inputs need care. Many models already start with the maker's name, so a model of "Acme X1" from maker "Acme" must stay "Acme X1" and not become "Acme Acme X1"; the comparison ignores case. versionName may be null, in which case only the app name remains. The package lookup declares NameNotFoundException, which should not happen for the app's own package, but neither existing catch covers it, so I handle it where the version is read and fall back to an empty version with a log entry. lastModified returns 0 when the time cannot be read, and I leave the time out then instead of claiming 1970.

Extras play no part in matching an intent to an activity, so the same apps are offered as before. The test centre screen calls shareLog with only the activity, and that call keeps working as it is. The header comment and the comment on shareApp both describe what the receiver gets, so both have to mention the subject; the latter would otherwise be plainly false.

A test should capture the intent inside the chooser and check that EXTRA_TEXT for the app share and EXTRA_STREAM for the log share are what they were, that the log share still has no EXTRA_TEXT, and that EXTRA_SUBJECT is filled in both. The model that repeats its maker and the missing version name deserve cases of their own. Some receivers may put the subject in front of shared text, so a quick look at the app link in a common messaging app is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds Android share intents: shareApp sends plain text through the system chooser, and shareLog
- * shares a log file from the app's external document directory as a stream. shareLog stops if the
+ * shares a log file from the app's external document directory as a stream. Both also set a
+ * subject for receivers that show one, such as mail apps. shareLog stops if the
  * test-feature check forbids export, or if the file is absent or empty. Otherwise it turns the
  * file into a URI and opens the chooser only if some app can handle the intent. A failure to build
  * the URI or find a handler ends in a log entry and a toast.
@@ -10,23 +11,29 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.hjq.toast.Toaster
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.newPro.file.FileAssistUtils
 import com.fenrotia.mobapad.newPro.test.TestFeatureManager
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object UtilsShare {
 
     /**
-     * strTitle is only the chooser heading; the receiving app gets strContent alone, as
-     * EXTRA_TEXT.
+     * strTitle is the chooser heading and also reaches the receiving app as EXTRA_SUBJECT;
+     * strContent is the shared text itself, as EXTRA_TEXT.
      */
     fun shareApp(activity: Activity, strTitle: String, strContent: String) {
         // 系统分享面板
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, strTitle)
             .putExtra(Intent.EXTRA_TEXT, strContent)
         activity.startActivity(Intent.createChooser(intent, strTitle))
     }
@@ -54,6 +61,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Not EXTRA_TEXT: a receiver may take the text and ignore the attached log.
+                putExtra(Intent.EXTRA_SUBJECT, buildLogSubject(activity, logFile))
                 // Lets the receiving app read the URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -76,4 +85,40 @@
             Toaster.show(R.string.test_log_share_unavailable)
         }
     }
+
+    /**
+     * One line that tells logs apart: app name and version, device, Android version and the time
+     * of the last write. Parts that cannot be read are left out.
+     */
+    private fun buildLogSubject(activity: Activity, logFile: File): String {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val lastModified = logFile.lastModified()
+        val lastWrite = if (lastModified > 0L) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(lastModified))
+        } else {
+            ""
+        }
+        return listOf(
+            "$appName ${getVersionName(activity)}".trim(),
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE}",
+            lastWrite
+        ).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    private fun getVersionName(activity: Activity): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            KLog2.w("UtilsShare", "读取应用版本失败: ${e.message}")
+            ""
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Many models already begin with the maker's name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
